Push routing in the Huawei receiver is fragile and awkward to extend. An "M1" push whose id is not a plain number throws out of the receiver, because only JSON errors are caught. The "M20" screen is launched from the receiver's context without a guaranteed new-task flag. Every React Native code is its own copy-pasted branch. I want the code-to-screen routing reworked so that a malformed payload simply opens nothing, every launched screen can start from outside an activity, and a new React Native code is a one-line addition. Codes, screens and flags must otherwise stay as they are.

Today toActivity is one long if/else chain keyed on the code p. "M12" restarts CheckMissionService and returns, and "M0" returns. Each of the other known codes builds an intent, usually followed by the same setFlags call with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. An unknown code returns, and whatever intent was built is finally passed to context.startActivity. The method opens with a throwaway new Intent() that every path either replaces or never uses.

The most serious problem is in the "M1" branch. It calls Integer.parseInt(id) directly. The comment above that call already notes that any non-decimal text, including "", throws NumberFormatException. onEvent wraps the parsing loop and the toActivity call in a try that catches only JSONException. A runtime exception from parseInt therefore escapes onEvent and the receiver callback. The payload [{"p":"M1"}] leaves id as "" and hits this path. So does [{"id":"abc"},{"p":"M1"}]. A bad server payload is enough to break notification handling. The right outcome for such a push is to open nothing, the same as for an unknown code.

The second problem is "M20". Its branch calls ShowFaceActivity.newIntent and deliberately sets no flags, and the comment says so. The closing comment of toActivity also says every intent must be ready to launch from outside an activity. Whether ShowFaceActivity.newIntent already adds FLAG_ACTIVITY_NEW_TASK still has to be checked. If it does not, startActivity from a receiver context probably fails on most Android versions. I do not want to replace whatever flags that factory sets, because the branch is clearly meant to differ from the others. So I will add only FLAG_ACTIVITY_NEW_TASK, just before startActivity, using addFlags. For every other code this is a no-op, since their setFlags value already contains it. For "M20" it either changes nothing or makes the launch legal.

The third problem is structural. Five branches, "env1", "env2", "M53", "att1" and "att2", differ only in the screen name passed to QuamevelReactActivity.newIntent. They repeat the same flag line each time. A static map from code to screen name, filled in a static block, turns those five branches into a single lookup. Adding a new React Native screen then means adding one put line. I keep the Chinese comments that explain env1, env2 and M53 on their put lines so that context is not lost.

I considered keeping the chain and only wrapping parseInt in a try. That fixes the crash but leaves the duplication and the "M20" flag question. I also considered a map from every code to a small factory object. That would force the "M1" id parsing and the "M20" special case into anonymous classes, which is heavier than this file's style. The middle path is a private method, createScreenIntent. It returns either a ready intent or null. It keeps the few special codes as explicit branches and sends the React Native codes through the map. toActivity then handles "M12" as before and asks for a screen intent. It returns when there is none, and otherwise adds the new-task flag and starts the activity.

Inside createScreenIntent, the ordinary screens ("M1", "M11", "M5" and the React Native codes) share one trailing setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. That is exactly the value each of those branches sets today, applied after the factory call as before. So the flags those activities receive do not change. "M20" returns its intent straight from the branch, so it skips that setFlags and keeps its own flags, as it does now. The only thing it gains is the addFlags in toActivity.

"M0" no longer needs its own branch. It is not one of the explicit codes and not a key in the map, so createScreenIntent returns null for it and toActivity returns. That matches today's early return. I mention "M0" in the comment on the null check so a reader still sees that it is intentionally inert. The file header already says "M0" and unknown codes do nothing. I extend it to say that an "M1" with a non-numeric id also opens nothing and that screens always launch as a new task.

For "M1" I parse the id into a local inside a try. If it throws NumberFormatException, I print the stack trace the way onEvent already treats JSONException, and I return null. A valid id produces the same EmailDetailActivity.newIntent("inbox", id) call as before. The existing comment about the decimal-integer requirement becomes untrue in its "throws" wording, so I rewrite it to say the push opens nothing instead.

Here are two examples. First, take the payload [{"p":"M1"},{"id":"abc"}]. Today onEvent leaves id at "abc" and p at "M1", and toActivity calls Integer.parseInt("abc"). The NumberFormatException passes through the JSONException catch and out of onEvent. Under the new lines, createScreenIntent catches it and returns null, toActivity returns, and nothing starts. The notification was already cancelled earlier in onEvent if the event was an open or button click and it had a pushNotifyId, and that part is untouched.

Second, take [{"p":"att2"}]. Today the att2 branch builds QuamevelReactActivity.newIntent("DraftMainView"), sets NEW_TASK | CLEAR_TOP and starts it. Under the new lines, "att2" is found in the map with "DraftMainView". The same factory is called and the same flags are set. addFlags(NEW_TASK) changes nothing, and startActivity runs with an identical intent.

"M12" is deliberately left in toActivity with its own Intent i and setFlags, setAction and startService calls. It starts a service rather than an activity, so it does not belong in a method that builds screen intents. Because I remove the unused Intent intent = new Intent() at the top of toActivity, the local named intent is declared later from createScreenIntent's result. The two intent paths no longer share a variable. Nothing outside this file should call createScreenIntent, so it can be private. toActivity keeps its public signature because other code may call it.

The only new imports are java.util.HashMap and java.util.Map. The map is private static final. Its keys and screen names are the exact strings from today's branches, so no code or screen name the server relies on changes. The JSON format read in onEvent, and the broadcast from onPushState, stay as they are.

A test should cover several cases. "M1" with "", with "abc" and with "12". The first two should start nothing and not throw, and the third should produce an EmailDetailActivity intent with NEW_TASK | CLEAR_TOP. Each of the five React Native codes should map to its screen name with those flags. "M20" should carry FLAG_ACTIVITY_NEW_TASK in addition to whatever its factory set. "M0", "" and an unknown code should start nothing. "M12" should still start CheckMissionService with UPDATE_ACTION.

@@ -3,7 +3,9 @@
  * first cancels the notification the user opened or clicked. It then reads "id" and "p" from the
  * JSON array under "pushMsg" and passes them to toActivity. toActivity maps the code "p" to an
  * action: "M12" restarts CheckMissionService with its update action, "M0" and unknown codes do
- * nothing, and the other codes open a screen.
+ * nothing, and the other codes open a screen. An "M1" whose id is not a decimal integer opens
+ * nothing, and every screen is launched with FLAG_ACTIVITY_NEW_TASK because the receiver's
+ * context is not an activity. The React Native codes are looked up in one table of screen names.
  */
 package com.quamevel.othercomponent;
 
@@ -25,12 +27,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HuaweiReceiver extends PushReceiver {
     /**
      * Action of the broadcast that onPushState sends, carrying type 2 and the push state.
      */
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String TAG = "HuaweiPushRevicer";
+
+    /**
+     * Push codes that open a React Native screen, mapped to the screen name passed to
+     * QuamevelReactActivity.newIntent.
+     */
+    private static final Map<String, String> REACT_SCREENS = new HashMap<String, String>();
+
+    static {
+        REACT_SCREENS.put("env1", "EnvironmentCheckMain");   //跳转到rn 环境巡检界面
+        REACT_SCREENS.put("env2", "EnvironmentExcuteMain");  //跳转到rn 待巡检环境点
+        REACT_SCREENS.put("M53", "TaskCustomServer");        //跳转到客户服务站列表
+        REACT_SCREENS.put("att1", "ApprovalMain");
+        REACT_SCREENS.put("att2", "DraftMainView");
+    }
 
 
     @Override
@@ -125,7 +144,6 @@
     }
 
     public void toActivity(Context context, String id, String p) {
-        Intent intent = new Intent();
         if (p.equals("M12")) {
             Intent i = new Intent(GlobalContext.getInstance(), CheckMissionService.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,47 +153,50 @@
             context.startService(i);
             return;
         }
-        if (p.equals("M0")) {
+        Intent intent = createScreenIntent(id, p);
+        if (intent == null) {
+            // "M0", an unknown or missing p, or an "M1" id that is not a number opens nothing.
             return;
         }
+        // Started from the receiver's context, so the intent must always carry
+        // FLAG_ACTIVITY_NEW_TASK. addFlags keeps any flags the screen intent already has.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the screen intent for code p, or returns null when p opens no screen.
+     */
+    private Intent createScreenIntent(String id, String p) {
+        Intent intent;
         if (p.equals("M1")) {
-            // "M1" needs id to be a decimal integer. Integer.parseInt throws NumberFormatException
-            // for any other text, including "".
-            intent = EmailDetailActivity.newIntent("inbox", Integer.parseInt(id));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // "M1" needs id to be a decimal integer. Any other text, including "", opens nothing
+            // instead of letting NumberFormatException escape the receiver.
+            int emailId;
+            try {
+                emailId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            intent = EmailDetailActivity.newIntent("inbox", emailId);
         } else if (p.equals("M11")) {
             intent = OrderListActivity.newIntent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (p.equals("M20")) {  //人脸签到，点击消息直接显示 签到信息的 弹框
-            // Unlike the other codes, this branch sets no intent flags here.
-            intent = ShowFaceActivity.newIntent("" + id);
+            // Unlike the other codes, the flags from ShowFaceActivity.newIntent are kept and only
+            // FLAG_ACTIVITY_NEW_TASK is added by toActivity.
+            return ShowFaceActivity.newIntent("" + id);
         } else if (p.equals("M5")) {
             //跳转到 服务接单界面
             intent = ServiceAcceptActivity.newIntent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (p.equals("env1")) {  //跳转到rn 环境巡检界面
+        } else if (REACT_SCREENS.containsKey(p)) {
             // The React Native screens are chosen by the name passed to newIntent.
-            intent = QuamevelReactActivity.newIntent("EnvironmentCheckMain");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (p.equals("env2")) {  //跳转到rn 待巡检环境点
-            intent = QuamevelReactActivity.newIntent("EnvironmentExcuteMain");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (p.equals("M53")) {  //跳转到客户服务站列表
-            intent = QuamevelReactActivity.newIntent("TaskCustomServer");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (p.equals("att1")) {
-            intent = QuamevelReactActivity.newIntent("ApprovalMain");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if (p.equals("att2")) {
-            intent = QuamevelReactActivity.newIntent("DraftMainView");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = QuamevelReactActivity.newIntent(REACT_SCREENS.get(p));
         } else {
-            // An unknown or missing p opens nothing.
-            return;
-        }
-        // Started from the receiver's context, so each branch above needs its intent to be ready
-        // to launch from outside an activity.
-        context.startActivity(intent);
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 }
